The splash countdown ignores what happens to the screen. If the user leaves while it runs, it keeps counting and opens the next screen behind their back. If the activity is recreated, the count starts again at seven seconds while the old one is still running, so two screens can open. If the main thread stalls near the end, the splash can stay up for good. The countdown should hold while the splash is not visible, carry on from where it was after a return or recreation, and always open exactly one next screen, even on a quick double tap on skip.

The countdown is a CountDownTimer of 7 * 1000 milliseconds with a 1000 millisecond tick, started from onCreate. Each tick computes the label as ((int) millisUntilFinished) / 1000 - 1 and navigates only when that value is exactly 0. onFinish is empty. The timer is cancelled in two places, onBackPressed and the skip tap, so any other way of leaving the screen lets it run on.

Leaving the app shows the problem. Suppose the last tick before the user presses home has 4500 ms left, so the label reads 3S. Today the ticks continue at roughly 3500, 2500 and 1500, and at 1500 the value is 1 - 1 = 0, so the next screen is started and the splash finishes while the user is looking at something else. Depending on the platform version, that start either pops up over another app or is probably blocked. In the second case the splash is gone and nothing has replaced it.

Recreation is worse. A configuration change builds a new activity, whose onCreate starts a fresh seven-second timer, but nothing stops the timer owned by the old instance. Both reach 0 in turn, and both start the next screen. isIntent cannot help, because it is an instance field and each activity has its own copy. The user also waits through a full countdown again.

The third weakness is the exact test for 0, which covers only 1000 to 1999 ms left. If the main thread is busy and the tick that should land there arrives with 950 ms left, the value is 0 - 1 = -1 and the condition is false. Some platform versions do not deliver a tick that late at all and go straight to onFinish. Either way nothing navigates, and the splash stays until someone taps skip.

For the first two I want the countdown tied to visibility. onStop is the right point to hold it, not onPause: a paused activity may still be on screen, for instance under a dialog or in split screen, and there the splash is still doing its job. Cancelling in onStop also covers recreation, since the old instance is stopped before it is destroyed, so its timer cannot outlive it.

Resuming needs the remaining time, so each tick stores millisUntilFinished in a field, millisLeft, and startCount builds the timer from that field. onRestart calls startCount again, which fits because it runs only when a stopped activity comes back. I keep the first start in onCreate and do not move it to onStart: a start-up test opens this activity with a plain Intent, and the moment the countdown begins is best left alone. It also means timer is always set before anything cancels it.

Taking the value from the last tick means a return can repeat up to about one second. I could record a deadline from the system clock and subtract on stop, but that adds arithmetic for a precision nobody sees on a label that counts whole seconds. Repeating part of a second is a gentler error than losing one. In the example above, coming back starts a timer at 4500, the label shows 3S again, and the ticks near 3500, 2500 and 1500 lead to the next screen with the user present.

For recreation the same field goes into the saved instance state and is read back in onCreate before startCount, with COUNT_TOTAL as the value for a first launch. A rotation at 4500 ms therefore continues at 3S, where today it goes back to the top. onSaveInstanceState may come before or after onStop depending on the platform version. That does not matter here, because the field changes only on ticks and cancelling leaves it untouched.

For the missed window, the tick condition becomes time <= 0, so 1950 ms still gives 0 and navigates as before, and 950 ms gives -1 and now navigates too. onFinish navigates as well, for the case where no late tick is delivered. Waiting for onFinish alone would be simpler to reason about, but it would lengthen the normal wait by more than a second, and the label would sit at 0S and possibly drop below it. Keeping the tick as the usual trigger preserves the present timing.

With three triggers, a third copy of the guide, login or main choice would be a mistake, so the choice moves into one method, goNext. It returns at once if isIntent is set, and otherwise sets the flag, cancels the timer and navigates. Today the tick path reads isIntent but never sets it, and the tap path sets it but never reads it, so two quick taps could start two screens. Putting the check and the set together closes that and makes the onFinish fallback safe after a tick has already navigated. The preference keys, the "0" default and the choice itself stay as they are.

Back needs no new code. It still cancels the timer after the super call, and the cancel in onStop that follows is harmless. On platform versions where back merely sends the root activity to the background, a later return goes through onRestart and the countdown picks up again, whereas today it would remain cancelled.

Tests should pin a few things. Stopping the activity and letting more than seven seconds pass should start nothing, and restarting it should continue from the stored value and then open one screen. Recreating it mid-count should keep the remaining time and yield a single start in total. A tick with 950 ms left, and separately a finish with no preceding zero tick, should each open the next screen once. Two taps on the skip text should also produce one start, and the login choice should be checked for both values of isLogin so the shared method is covered.

@@ -4,6 +4,10 @@
  * login or main depending on the stored "isLogin" flag, where a missing flag counts as "0" and
  * leads to login. Tapping the skip text makes the same choice at once, and isIntent together with
  * cancelling the timer keeps the two paths from both navigating.
+ *
+ * The countdown only runs while the splash is visible. It is held in onStop, picked up again in
+ * onRestart, and the remaining time is kept in the instance state so that a recreated splash
+ * continues instead of starting over.
  */
 package com.bm.sy.errands.activity;
 
@@ -30,6 +34,8 @@
 
 public class WelcomeActivity extends Activity {
   private static final String TAG = "【" + WelcomeActivity.class.getSimpleName() + "】";
+  private static final String KEY_MILLIS_LEFT = "millisLeft";
+  private static final long COUNT_TOTAL = 7 * 1000;
   @BindView(R.id.iv_pic)
   ImageView ivPic;
   @BindView(R.id.tv_over)
@@ -39,12 +45,17 @@
   private CountDownTimer timer;
   private Animation animation;
   private boolean isIntent = false;
+  // Time left at the latest tick; startCount continues from here.
+  private long millisLeft = COUNT_TOTAL;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_wel_come);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_TOTAL);
+    }
     startCount();
     initAnim();
     ivPic.setImageResource(R.drawable.app_start_pic);
@@ -56,37 +67,48 @@
   }
 
   private void startCount() {
-    timer = new CountDownTimer(7 * 1000, 1000) {
+    timer = new CountDownTimer(millisLeft, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division minus one, so navigation fires on the tick that has 1000 to 1999 ms
-        // left; for example 1950 gives 1 - 1 = 0. onFinish does nothing, so navigation depends on
-        // a tick landing in that window.
+        millisLeft = millisUntilFinished;
+        // Integer division minus one, so navigation normally fires on the tick that has 1000 to
+        // 1999 ms left; for example 1950 gives 1 - 1 = 0. A tick that comes later than that gives
+        // -1 and navigates as well.
         int time = ((int) millisUntilFinished) / 1000 - 1;
         tvOver.setText(time + "S" + "\t跳过");
-        if (time == 0 && !isIntent) {
-          String isStart = SharePreferenceUtil.readString(WelcomeActivity.this, "isStart");
-          if (!TextUtils.isEmpty(isStart) && isStart.equals("1")) {
-            String isLogin = Paper.book().read("isLogin", "0");
-            if (isLogin.equals("0")) {
-              LoginActivity.start(WelcomeActivity.this);
-            } else {
-              MainActivity.start(WelcomeActivity.this);
-            }
-            finish();
-          } else {
-            GuidePageActivity.start(WelcomeActivity.this);
-            finish();
-          }
+        if (time <= 0) {
+          goNext();
         }
       }
 
       @Override
       public void onFinish() {
+        // Reached without navigation only when the main thread was too busy for the last ticks.
+        goNext();
       }
     };
     timer.start();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    startCount();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Hold the countdown while the splash is hidden, so it cannot open a screen from the
+    // background or outlive an activity that is being recreated.
+    timer.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_MILLIS_LEFT, millisLeft);
   }
 
   @Override
@@ -98,22 +120,27 @@
 
   @OnClick(R.id.tv_over)
   public void onClick() {
+    goNext();
+  }
+
+  private void goNext() {
+    if (isIntent) {
+      return;
+    }
+    // Set before navigating so a queued tick or a second tap cannot start a second screen.
+    isIntent = true;
     timer.cancel();
     String isStart = SharePreferenceUtil.readString(WelcomeActivity.this, "isStart");
     if (!TextUtils.isEmpty(isStart) && isStart.equals("1")) {
-      // Set before navigating so a tick already queued cannot start a second screen.
-      isIntent = true;
       String isLogin = Paper.book().read("isLogin", "0");
       if (isLogin.equals("0")) {
         LoginActivity.start(WelcomeActivity.this);
       } else {
         MainActivity.start(WelcomeActivity.this);
       }
-      finish();
     } else {
-      isIntent = true;
       GuidePageActivity.start(WelcomeActivity.this);
-      finish();
     }
+    finish();
   }
 }
